The validity window of an address can change without anyone setting it. The start and end times are shared with whoever passed them in or read them, so adjusting a Date afterwards silently moves the window of the address, and reusing one Date for both ends collapses the window to a single instant. An address should keep the start and end it was given until one of them is explicitly set again. Unset ends must still read as null, and the kind of date stored must be preserved. Code that alters a returned date in place will have to set it back.

The four accessors for the validity window hand object references straight through. setStartTime and setEndTime store the Date they receive, and getStartTime and getEndTime return that same object. java.util.Date is mutable, so everyone who holds that reference can move the window without calling a setter. The neighbouring String accessors have the same shape, but a String cannot change after it is handed over, so the pattern is only harmful for these two fields.

The case I worry about most comes from having two ends of one window. It is natural to build them from a single Date: set it as the start, advance it, set it as the end. Take a Date d at 1000 milliseconds. The caller runs setStartTime(d), then d.setTime(2000), then setEndTime(d). Under the present lines both fields refer to the same object, so getStartTime().getTime() gives 2000 and getEndTime().getTime() gives 2000. The intended window has become a single instant, and nothing signals it, because the class does not check that the start comes before the end. With copies taken in the setters, the same calls give 1000 for the start and 2000 for the end.

Reading has the mirror problem. Suppose the start is 1000 and some code fetches it with getStartTime and calls setTime(5000) on the result to work out another moment. Today the next getStartTime reports 5000, so a calculation that looks read-only has altered the entity, and a later save would probably write that value to start_time. Once the getter returns a copy, the local value becomes 5000 and the entity still answers 1000. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so both directions are needed on both fields.

For the copy itself, new Date(value.getTime()) is the obvious candidate, but I prefer clone(). The columns are likely filled by a persistence layer, and such layers often supply a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the subclass and the part of the time finer than a millisecond. clone() keeps the runtime class and its state, so a caller that receives a Timestamp today still receives one. Changing the fields to an immutable java.time type would remove the issue at its root, but it would alter the public signatures, and AddressEo extends this class, so that is far too wide a change for this fault.

Null has to pass through untouched. The comment on startTime already says either end may be null, and calling clone() on null would throw where the present accessors simply return. I put the null check and the clone in one private static helper, so the four accessors stay one-liners in the style around them and cannot drift apart. Being private, it adds nothing to what AddressEo inherits.

There is one visible difference for callers. Anyone who reads a date, changes it in place and expects the entity to follow must now pass it back through the setter. That is precisely the behaviour being removed, so I state it in the field comments. Two successive reads also return equal but distinct objects, which matters only to code comparing dates with ==. If the persistence layer writes the fields directly instead of going through the setters, which should be checked, the getters still protect the stored value from readers.

I leave the ordering of the window alone. Rejecting a start later than the end would be a separate rule, and it would trip callers that set the two ends one at a time and pass through an inconsistent state on the way. The column names and accessor signatures also stay as they are.

A test should pin down the reused-Date sequence above, expecting 1000 and 2000, and a change to a returned value for each end, expecting the entity to be unmoved. It should also confirm that null set on either end reads back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -16,6 +16,9 @@
 
 /**
  * Maps one row of cs_address.
+ *
+ * <p>The validity window belongs to the row alone. Its two ends are mutable dates, so they are
+ * copied on the way in and on the way out, and only setStartTime and setEndTime can move them.
  */
 @Table(name = "cs_address")
 public class StdAddressEo extends CubeBaseEo {
@@ -72,10 +75,17 @@
     /**
      * Start of the validity window as a java.util.Date. Nothing here checks that it comes before
      * endTime, and either end may be null.
+     *
+     * <p>The accessors work on copies. Changing a Date after passing it in, or after reading it,
+     * does not move the window; call setStartTime again to do that.
      */
     @Column(name = "start_time")
     private Date startTime;
 
+    /**
+     * End of the validity window, copied by its accessors in the same way as startTime. One Date
+     * may therefore be reused to fill both ends without tying them together.
+     */
     @Column(name = "end_time")
     private Date endTime;
 
@@ -123,10 +133,10 @@
     public void setDistrict(String district) { this.district = district; }
     public String getDetailAddr() { return detailAddr; }
     public void setDetailAddr(String detailAddr) { this.detailAddr = detailAddr; }
-    public Date getStartTime() { return startTime; }
-    public void setStartTime(Date startTime) { this.startTime = startTime; }
-    public Date getEndTime() { return endTime; }
-    public void setEndTime(Date endTime) { this.endTime = endTime; }
+    public Date getStartTime() { return copyOf(startTime); }
+    public void setStartTime(Date startTime) { this.startTime = copyOf(startTime); }
+    public Date getEndTime() { return copyOf(endTime); }
+    public void setEndTime(Date endTime) { this.endTime = copyOf(endTime); }
     public String getChannelCode() { return channelCode; }
     public void setChannelCode(String channelCode) { this.channelCode = channelCode; }
     public String getCustomerCode() { return customerCode; }
@@ -137,4 +147,17 @@
     public void setOrganizationCode(String organizationCode) { this.organizationCode = organizationCode; }
     public String getSapAddressCode() { return sapAddressCode; }
     public void setSapAddressCode(String sapAddressCode) { this.sapAddressCode = sapAddressCode; }
+
+    /**
+     * Returns an independent copy of one end of the validity window, or null if that end is unset.
+     *
+     * <p>This clones instead of building a new Date from the milliseconds, so that a subclass such
+     * as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
